Searching the fans list misbehaves in two cases. Answers are applied whenever they arrive, so a slow one can replace the full list after the box has been emptied, or overwrite a newer search; a late failure also puts the page in its error state. Searching for nothing but spaces is sent to the server as a nickname.

The fan rows should always match the latest thing the user did. Outdated answers and failures should leave the list alone, and a blank search should bring back the loaded fans, just as emptying the box does.

The fan rows have two sources: the cached `fansModels` and the answer to a nickname search. `emptyInput` rebuilds the rows from the cache at once, while a search answer reaches `onNext2` some time after it was asked for. Nothing in `onNext2` checks whether the answer is still wanted, so whichever writes to `diffItems` last wins, even when the user has already moved on.

Take a user who searches for "an" and empties the box before the answer is back. At present `emptyInput` restores, say, forty cached fans, then the answer lands. If it is empty, `onNext2` updates `diffItems` with an empty list and the forty rows vanish while the box is blank. Two quick searches have the same trouble: with "an" followed by "anna", a slow answer to "an" can end up under the text "anna". `onError2` is no better, because it calls `setState` with 3 for any failure, including that of a search nobody is waiting for.

The second gap is the text itself. `searchData` puts `user` straight into the request as `nick`, so a box holding three spaces asks the server for a nickname of three spaces. What comes back depends on the server, but the user has typed nothing meaningful and most likely expects the ordinary list. A null text would go out the same way. Since an emptied box already means "show the cached fans", blank text should mean that too.

For the late answers I want a number for each search. `latestSearchId` goes up when a search is sent and also when the cached fans are put back, and every search remembers the value it started with. In the example, "an" takes number 1, emptying the box moves the field to 2, and the answer carrying 1 is dropped, so the forty rows stay. With "an" as 1 and "anna" as 2, only the answer carrying 2 is applied, in whichever order they arrive. The same comparison at the top of `onError2` keeps an outdated failure from changing the page state.

Disposing the earlier subscription would be the other route. It would also save the work of handling an unwanted answer, but it means getting hold of a disposable around `BaseObserver` and keeping it in step with the lifecycle handling. Comparing the text in the box when the answer arrives is weaker: the user may have typed further without searching again, and a valid answer would then be thrown away. The counter follows actions rather than text. One limit remains: whatever `BaseObserver` itself does with an error before calling `onError2` still happens for an outdated search, and that has to be checked there if it turns out to matter.

Restoring the list now has two triggers, so it belongs in one method, `showCachedFans`, which gives up the pending search and rebuilds the rows together. Were the two steps apart, a later caller could restore the rows and forget the counter, and the race would be back. For blank text I check each character with `Character.isWhitespace` instead of using `trim()`, because `trim()` leaves the full-width space U+3000 in place, and a Chinese keyboard produces that easily. The check only decides whether to search: " anna" is still sent exactly as typed, so ordinary searches get the results they get today.

The counter is a plain int, which is enough as long as the search callbacks arrive on the main thread, as code that updates rows should already ensure. `MyFansActivity` creates this view model and passes it events through `refreshData` and `refreshFocusStatus`; none of that needs to change, since the new members are private.

A test should hold back a search answer, empty the box, release the answer and expect the cached rows to remain, with the same sequence for a failure and no call to `setState`. Another should release two answers in reverse order and expect the rows of the second search. The blank cases worth pinning down are null, "", "   " and a single U+3000: each should show the cached fans and send no request.

@@ -56,6 +56,11 @@
      */
     private int pageCurrent = 1;
     private SearchListVM searchListVM;
+    /**
+     * Number of the newest search. It also goes up when the cached fans are shown again, so an
+     * answer that carries an older number is out of date.
+     */
+    private int latestSearchId = 0;
 
     public MyFansVM(MyFansActivity myFansActivity) {
         super(myFansActivity);
@@ -90,9 +95,7 @@
 
             @Override
             public void emptyInput() {
-                // An emptied search box rebuilds the rows from the cache, so every page loaded so
-                // far comes back, not only the first.
-                diffItems.update(updateVMList(fansModels));
+                showCachedFans();
                 EditUtils.hideSoftInput(getActivity());
             }
         },"", getActivity());
@@ -215,10 +218,37 @@
     }
 
     /**
+     * Rebuilds the rows from the cache, so every page loaded so far comes back, not only the
+     * first. A search still waiting for its answer is given up and cannot replace these rows.
+     */
+    private void showCachedFans() {
+        latestSearchId++;
+        diffItems.update(updateVMList(fansModels));
+    }
+
+    // trim() would keep the full-width space, so every character is checked instead.
+    private boolean isBlankNick(String nick) {
+        if (nick == null) {
+            return true;
+        }
+        for (int i = 0; i < nick.length(); i++) {
+            if (!Character.isWhitespace(nick.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Searches by nickname among the same owner's fans. The results replace the fan rows in
-     * diffItems but leave fansModels as it was.
+     * diffItems but leave fansModels as it was. A blank nickname shows the cached fans instead.
      */
     private void searchData(String user) {
+        if (isBlankNick(user)) {
+            showCachedFans();
+            return;
+        }
+        final int searchId = ++latestSearchId;
         JSONObject object = new JSONObject();
         object.put("nick", user);
         object.put("type", 1);
@@ -230,6 +260,10 @@
                 .subscribe(new BaseObserver<List<FansModel>>(getActivity(), false) {
                     @Override
                     public void onNext2(@NonNull List<FansModel> searchModels) {
+                        // The user has searched again or left the search since this was sent.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         // A null or empty result clears the fan rows, leaving only the search row.
                         if (searchModels == null || searchModels.size() == 0) {
 
@@ -241,6 +275,10 @@
                     }
                     @Override
                     public void onError2(@NonNull Throwable e) {
+                        // The failure of an outdated search must not cover the current rows.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         // On failure, setState is called with 3 and a list holding the tool_bar
                         // id.
                         setState(3, Arrays.asList(R.id.tool_bar));
